The search result list knows only four "more" links. A footer with any other wording does nothing when it is tapped, and if it lacks the standard "more" phrase it is even treated as a section title. A screen that shows another section therefore cannot offer a working "more" link for it. Let a screen supply its own footer wording together with what should happen on a tap, and have such an item shown and handled as a footer. Screens that supply nothing must see exactly what they see today, and the existing four callbacks must stay unchanged.

The adapter decides what a String item is purely from its text. In getItemViewType, a String that contains the search_01 text gets type 19, the "more" footer, and every other String gets 16, the section header. A click on a type 19 item is then compared, by exact text, with a fixed set of resource strings, and the matching callback on the list's listener fires. The comment in that branch states the limit openly: a footer with any other text does nothing when clicked.

So there are two gaps with one cause. The set of footers is closed in the click handling, and the recognition of a footer depends on one phrase. Opening only the click side would leave a differently worded link classed as a header, because the type is recomputed from the item and the footer branch is never entered. Both decisions have to consult the same source, so I want one record of extra footer texts that getItemViewType and dispatchItemClick both read.

The first alternative I consider is another method on ContentAdapterListener. ContentFragment implements that interface, so a fifth abstract method would break it at compile time, and each further section would need yet another method. A default method would avoid the break, but it depends on the language level of the build, which I would have to check first. A catch-all callback for unknown footers has a further weakness: it would help only texts that already contain the search_01 phrase, and the screen would still have to compare strings itself.

A small map from footer text to a listener fits better. The existing design already identifies a footer by its exact text, so the text is the natural key, and nothing about the item list changes: items remain plain Strings. The listener gets its own one-method interface, SectionMoreListener, which receives the footer text, so one object can serve several sections if a screen prefers that. Passing null for a text takes its listener away again, which spares a second public method.

Take a footer item "All albums", and assume it does not contain the search_01 text. Today getItemViewType returns 16 for it, so it gets the header layout, and a tap never reaches the branch guarded by 19 == itemType. Once "All albums" is registered, containsKey is true, the type is 19, the footer layout applies, and a tap calls onSectionMoreClick with "All albums". If it is not registered, the result is still 16.

Now take a String that does contain the search_01 text but equals none of the fixed strings. At present it is typed 19, enters the footer branch, fails every comparison and ends silently. With a registration the type is still 19, and the registered listener runs. Without one, the map lookup gives null, the code moves on to the null != listener check and the same comparisons, and the tap still has no effect. For the song_from_system_more text with nothing registered, the lookup also gives null and onSystemMoreClick is called as before.

Order matters when a screen registers one of the built-in texts. I let the registered listener win and skip the built-in callback, because the screen has asked for that text explicitly and firing both would probably open two pages. The lookup also stands outside the null != listener check, so a registered footer works even when no list listener is set. Both points belong in the method's documentation, since a caller would notice them.

Matching is exact, as it is for the built-in strings. A registered text therefore turns every item with that same text into a footer, including a section title that happens to read identically. I accept this, since the adapter has nothing but the text to tell them apart, and I say so in the documentation. The cast to String before the call is safe: the map holds String keys, so a hit means that the clicked item equals one of them.

Timing is the other edge. Registering a text does not refresh rows that are already on screen, so a row bound as a header keeps that look until it is bound again. I would rather document that texts should be registered before the items are shown than trigger a refresh from a setter, which could surprise a screen that registers several in a row. The comments that describe the typing rule and the dead footer also become inaccurate, so they need rewording along with the code.

A test should pin down the type of an unregistered plain String as 16, of the same String once registered as 19, and as 16 again after null is passed. For clicks it should check that the registered listener receives the text, also with no list listener set, that it replaces the built-in callback for a built-in text, and that each of the built-in footers still reaches its own callback when nothing is registered.

@@ -1,8 +1,9 @@
 /*
  * Renders the mixed search result list, where String items stand for section titles and "more"
  * links and all other items are left to SongListAdapter. getItemViewType returns 19 for a String
- * that contains the search_01 text and 16 for any other String. getLayoutResource and bindItem use
- * those types to pick the header or footer layout. dispatchItemClick matches a footer's text
+ * that contains the search_01 text or is registered through setSectionMoreListener, and 16 for any
+ * other String. getLayoutResource and bindItem use those types to pick the header or footer layout.
+ * dispatchItemClick calls the listener registered for a footer's text, or else matches the text
  * against the four "more" strings to choose the listener callback.
  */
 package com.daldatia.page.selrovex.search.result.content;
@@ -15,10 +16,34 @@
 
 import adapter.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContentAdapter extends SongListAdapter<Object, ContentAdapter.ContentAdapterListener> {
+
+    // Keyed by the exact footer text, as it appears in the item list.
+    private final Map<String, SectionMoreListener> sectionMoreListeners = new HashMap<>();
 
     public ContentAdapter(Context appContext) {
         super(appContext);
+    }
+
+    /**
+     * Makes every String item equal to footerText a "more" footer and sends its clicks to the
+     * given listener. This works without a list listener, and for one of the four built-in "more"
+     * texts it replaces the ContentAdapterListener callback.
+     *
+     * Register a text before its items are shown; rows already on screen are not refreshed.
+     *
+     * @param footerText          the exact text of the footer item
+     * @param sectionMoreListener the listener to call, or null to remove the one registered
+     */
+    public void setSectionMoreListener(String footerText, SectionMoreListener sectionMoreListener) {
+        if (null == sectionMoreListener) {
+            sectionMoreListeners.remove(footerText);
+        } else {
+            sectionMoreListeners.put(footerText, sectionMoreListener);
+        }
     }
 
     // 16: section header, 19: "more" footer; both carry a plain text item
@@ -50,9 +75,13 @@
         // The type is recomputed from the item instead of taken from the type argument.
         final int itemType = getItemViewType(position);
         if (19 == itemType) {
-            if (null != listener) {
-                // The comparison is by exact text, so footers must carry these resource strings; a
-                // footer with any other text does nothing when clicked.
+            // A registered footer goes first and does not need the list listener.
+            SectionMoreListener sectionMoreListener = sectionMoreListeners.get(o);
+            if (null != sectionMoreListener) {
+                sectionMoreListener.onSectionMoreClick((String) o);
+            } else if (null != listener) {
+                // The comparison is by exact text, so footers that are not registered must carry
+                // these resource strings; one with any other text does nothing when clicked.
                 if (o.equals(getAppContext().getString(R.string.song_from_system_more))) {
                     ((ContentAdapterListener) listener).onSystemMoreClick();
                 } else if (o.equals(getAppContext().getString(R.string.song_from_net_more))) {
@@ -72,9 +101,11 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
         if (item instanceof String) {
-            // E.g. a String containing the search_01 text becomes a footer (19), and any other
-            // String becomes a header (16).
-            if (((String) item).contains(getAppContext().getString(R.string.search_01))) {
+            String text = (String) item;
+            // E.g. a registered String or one containing the search_01 text becomes a footer (19),
+            // and any other String becomes a header (16).
+            if (sectionMoreListeners.containsKey(text)
+                    || text.contains(getAppContext().getString(R.string.search_01))) {
                 return 19;
             }
             return 16;
@@ -94,4 +125,14 @@
 
         void onUserRecordMoreClick();
     }
+
+    /**
+     * Receives the clicks on a "more" footer registered through setSectionMoreListener.
+     */
+    public interface SectionMoreListener {
+        /**
+         * @param footerText the text of the clicked footer, as it was registered
+         */
+        void onSectionMoreClick(String footerText);
+    }
 }
